Dates and times written to JSON always come out in one fixed form per type. Putting Jackson's @JsonFormat with a pattern on a LocalDate, LocalTime, LocalDateTime or ZonedDateTime property has no effect, so a payload that needs another form has to carry a ready-made string.

Such a pattern should decide how that property is written, with the annotation's locale respected if one is given. Its timezone and shape can stay without effect. Properties without a pattern, and dates written in the stored calendar form, must come out exactly as now. Reading JSON is out of scope.

The four general serializers, for LocalDateTime, ZonedDateTime, LocalTime and LocalDate, each extend StdSerializer directly and nothing more. None of them implements ContextualSerializer, so Jackson never hands them the property they are writing for, and they have no chance to see an annotation on it. A @JsonFormat pattern is therefore silently ignored, which is worse than an error because the annotation looks as if it should work.

Take a LocalDateTime property holding the first of January 2000 at ten o'clock, annotated with the pattern "dd/MM/yyyy HH:mm". The serializer's FORMAT is "yyyy-MM-dd HH:mm:ss", so today the output is "2000-01-01 10:00:00" whatever the annotation says. With the pattern respected it becomes "01/01/2000 10:00". With the pattern "d MMMM yyyy" and locale "fr" the present output is again "2000-01-01 10:00:00", and the new one is "1 janvier 2000". Without an annotation, the first string stays as it is.

JsonMapper registers one instance of each of these four serializers for its type, so an option on the constructor would only change the form for the whole mapper. What is wanted is a choice per property, and Jackson's own hook for that is createContextual. I prefer it to another dedicated class for each wanted form, in the manner of LocalDateToStoredCalendarSerializer, because every new form would then need a new class while @JsonFormat already expresses the wish.

The lookup is the same for all four types, so I put it in one small base class, PatternSerializer, bounded by TemporalAccessor because that is what DateTimeFormatter formats. When a pattern is found, createContextual returns a separate serializer that holds the prepared formatter. Otherwise it returns the same instance, so the existing serialize methods keep producing the default form. Returning a new object matters: the registered instance is shared by all properties of its type, and storing the pattern in it would leak one property's form into another's. The public class names and their no-argument constructors stay, so the registrations in JsonMapper still compile.

There are several ways to have no pattern. The property is null for a root value, and its member can be null too, so both return early. The annotation may be absent, or present with only a shape or a timezone, in which case hasPattern is false and the default form applies. I leave the timezone alone deliberately: three of the four types have no zone to convert from, and shifting a ZonedDateTime is a different decision from choosing its text. When no locale is given, ofPattern falls back to the JVM default, which only matters for patterns with text such as month names.

A bad pattern now becomes visible. A malformed one makes ofPattern throw an IllegalArgumentException while the serializer is being prepared, and one asking for a field the type lacks, such as an hour on a LocalDate, makes the formatter throw a DateTimeException on writing. I let both surface, since falling back quietly would bring back the confusion this removes. The same goes for any property that already carries a pattern: its output changes to what it declares, so existing annotations on these types are worth searching for before release.

The class comment promises that every form is one the matching deserializer reads back. That is only true of the defaults once a pattern can replace them, so the comment has to say so, and the note on FORMAT should call it the default. I expect the deserializers do not look at @JsonFormat, which still has to be checked; if so, a patterned property suits output that is not read back through them. The stored calendar form must not bend to an annotation, because two curriculum classes use it, so that serializer stays outside the new base class and the comment names it as fixed.

Tests should pin the two LocalDateTime examples above, plus one patterned property for each of the other types. They should also cover a bean with two LocalDateTime properties of which only one has a pattern, to prove that the shared instance is untouched, and a root value with no property at all. An annotation carrying only a timezone should give the default form, and a LocalDate using LocalDateToStoredCalendarSerializer should ignore a pattern placed beside it.

@@ -1,7 +1,11 @@
 package com.solveren.common.utils;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
@@ -11,18 +15,56 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
- * Jackson serializers for threetenbp types. Each one writes the string form that the matching
- * deserializer in CustomJsonDeserializers reads back.
+ * Jackson serializers for threetenbp types. By default each one writes the string form that the
+ * matching deserializer in CustomJsonDeserializers reads back. A JsonFormat pattern on a property
+ * replaces that form, except for LocalDateToStoredCalendarSerializer, whose form is fixed.
  */
 public class CustomJsonSerializers {
   /**
+   * Base for the serializers whose default form a property can replace with a JsonFormat pattern.
+   */
+  abstract static class PatternSerializer<T extends TemporalAccessor> extends StdSerializer<T>
+      implements ContextualSerializer {
+    PatternSerializer(Class<T> type) {
+      super(type);
+    }
+
+    /**
+     * Returns a serializer for the property's pattern, or this one if the property has none.
+     */
+    @Override
+    public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) {
+      if (property == null || property.getMember() == null) {
+        return this;
+      }
+      JsonFormat.Value format =
+          provider.getAnnotationIntrospector().findFormat(property.getMember());
+      if (format == null || !format.hasPattern()) {
+        return this;
+      }
+      final DateTimeFormatter formatter = format.hasLocale()
+          ? DateTimeFormatter.ofPattern(format.getPattern(), format.getLocale())
+          : DateTimeFormatter.ofPattern(format.getPattern());
+      return new StdSerializer<T>(handledType()) {
+        @Override
+        public void serialize(T value, JsonGenerator jgen, SerializerProvider provider)
+            throws IOException {
+          jgen.writeString(formatter.format(value));
+        }
+      };
+    }
+  }
+
+  /**
    * Serializes the LocalDateTime
    */
-  public static class LocalDateTimeSerializer extends StdSerializer<LocalDateTime> {
+  public static class LocalDateTimeSerializer extends PatternSerializer<LocalDateTime> {
     /**
-     * Space-separated, with no zone and no fractional seconds, as LocalDateTimeDeserializer reads.
+     * The default form: space-separated, with no zone and no fractional seconds, as
+     * LocalDateTimeDeserializer reads.
      */
     DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -40,7 +82,7 @@
   /**
    * Serializes the ZonedDateTime
    */
-  public static class ZoneDateTimeSerializer extends StdSerializer<ZonedDateTime> {
+  public static class ZoneDateTimeSerializer extends PatternSerializer<ZonedDateTime> {
     public ZoneDateTimeSerializer() {
       super(ZonedDateTime.class);
     }
@@ -56,7 +98,7 @@
   /**
    * Serializes the LocalTime
    */
-  public static class LocalTimeSerializer extends StdSerializer<LocalTime> {
+  public static class LocalTimeSerializer extends PatternSerializer<LocalTime> {
     public LocalTimeSerializer() {
       super(LocalTime.class);
     }
@@ -71,7 +113,7 @@
   /**
    * Serializes the LocalDate
    */
-  public static class LocalDateSerializer extends StdSerializer<LocalDate> {
+  public static class LocalDateSerializer extends PatternSerializer<LocalDate> {
     public LocalDateSerializer() {
       super(LocalDate.class);
     }
